On the screen for choosing which friend to forward to, a search that matches nobody leaves the area below the search field completely blank, so the user cannot tell a failed search from a list that has not arrived. The only way back to the full list is to delete the query by hand. When there are friends but none match, the screen should say so and repeat the search text. The search field should also offer a one-tap way to empty it whenever it contains anything. Which friends match a query must stay the same.

The screen computes `filteredFriends` from `friendList` and the search text. A blank query gives the whole list. Any other query is trimmed and compared with `friendName` as a case-insensitive substring. Nothing reacts to the filter coming back empty: the `LazyColumn` simply has no rows, and the user sees plain background under the field. The `TextField` has a placeholder and no trailing content, so undoing a search means deleting every character.

Two different situations produce that blank area, and they need different treatment. If `friendList` has friends and `filteredFriends` is empty, the query is the cause and the user can fix it. If `friendList` itself is empty, the query is irrelevant. The friends have probably not been loaded yet, or the account has none, and this composable cannot tell which. Claiming that no friend matches would be misleading there, so I want the message only in the first situation. `friendList.isNotEmpty() && filteredFriends.isEmpty()` expresses exactly that. It needs no separate check on the query, because an empty query returns `friendList` itself and the two conditions then cannot both hold.

The message should repeat what was actually searched for, which is the trimmed text and not the raw field value. I therefore take `searchQuery.value.trim()` once into `query` and use it for both the filter and the message. Testing `query.isEmpty()` is equivalent to the present `isBlank()` test, since both rest on Kotlin's notion of whitespace, so the matching rule does not move. The field itself keeps the raw text, so typing a space still behaves normally.

Take the friends Lily, Ali and Wang. With "  li " typed, the present lines return Lily and Ali. The new lines compute "li" as `query`, return the same two and leave `hasNoMatch` false. With "zo" typed, the present lines return an empty list and draw nothing. The new lines return the same empty list, but `hasNoMatch` is true, so the list area reads 未找到名称包含“zo”的好友, with a short hint under it. If `friendList` is empty and "zo" is typed, `hasNoMatch` is false and the area stays blank as it does now.

For emptying the field, the natural slot is `trailingIcon`. I pass null when the text is empty instead of a lambda that draws nothing, because a non-null slot can still reserve width at the end of the field. The condition uses the raw `searchQuery.value` and not `query`: with only three spaces typed the full list is already displayed, but the field does contain something and the placeholder is hidden, so the button should be there. I use a `TextButton` with a word in it, because an icon could require an icon library that may not be among the dependencies.

I put the message inside the `LazyColumn` as a single `item`. Swapping the whole list for another composable would also work, but it would wrap the existing row code in a branch for no gain. As an item, the message scrolls if a long query wraps over several lines. The divider comment stays true as well, because the row lambda still runs only for rows that exist.

The new texts are written directly in the code, as the placeholder 搜索 already is. String resources would be better for translation, but moving only these three would leave the search field half converted, and that conversion is a separate job. The parameters of `ForwardSelectFriendScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test can call the screen directly with a fixed list. It should pin that "zo" brings up the message with the query in it, that "  li " shows Lily and Ali without it, and that an empty `friendList` with a query shows no message. It should also check that the clear button is absent for an empty field, present for "   ", and that tapping it after "zo" brings all three friends back.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -69,8 +70,12 @@
     // This is recomputed on every recomposition. A blank query returns the full list, while any
     // other query is trimmed and matched case-insensitively as a substring of friendName, so "  li
     // " matches both "Lily" and "Ali".
-    val filteredFriends = if (searchQuery.value.isBlank()) friendList
-    else friendList.filter { it.friendName.contains(searchQuery.value.trim(), ignoreCase = true) }
+    val query = searchQuery.value.trim()
+    val filteredFriends = if (query.isEmpty()) friendList
+    else friendList.filter { it.friendName.contains(query, ignoreCase = true) }
+    // An empty friendList may only mean that the friends have not arrived yet, so the search is
+    // reported as having no match only when there are friends to search.
+    val hasNoMatch = friendList.isNotEmpty() && filteredFriends.isEmpty()
     AppScaffold(
         title = stringResource(R.string.select_a_chat),
         onBackClick = onBackClick
@@ -98,11 +103,43 @@
                 placeholder = {
                     AppText("搜索", textSize = TextSize.BODY_MEDIUM, textColor = Color.Gray)
                 },
+                // Null rather than an empty lambda, so that an empty field reserves no space for
+                // the button. The raw text is checked, so a query of only spaces can be cleared.
+                trailingIcon = if (searchQuery.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { searchQuery.value = "" }) {
+                            AppText("清除", textSize = TextSize.BODY_MEDIUM, textColor = Color.Gray)
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = fieldShape,
                 colors = colors
             )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (hasNoMatch) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = spaceHorizontalMedium, vertical = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            AppText(
+                                "未找到名称包含“${query}”的好友",
+                                textSize = TextSize.BODY_MEDIUM,
+                                textColor = Color.Black
+                            )
+                            AppText(
+                                "请更换关键词或清除搜索",
+                                textSize = TextSize.BODY_MEDIUM,
+                                textColor = Color.Gray
+                            )
+                        }
+                    }
+                }
                 // Each row's friendId is compared with the last filtered row's, so for rows A, B,
                 // C only C has no divider. The items lambda runs only for rows that exist, so
                 // last() is never called on an empty filter result.
